When DraggableGridViewBottom holds more rows than fit in its height, the rows below the edge are cut off and cannot be seen or tapped. The class keeps a scroll offset, but nothing ever moves it. Make the grid scroll vertically by finger when its content is taller than the view, including a fling on a quick release, and stop it at the first and last rows. A scrolling gesture must not count as a tap on a cell, and neither must a press that only stops a moving grid. Grids whose rows all fit should behave as they do now.

The grid already has half of a scrolling design. The field comment says scroll is added to touch y and subtracted from layout y, and getCoorFromIndex ends in "- scroll". But scroll starts at 0 and no code gives it another value, so every row sits at its unshifted position for good. If the children need more height than the view has, the rest lies below the bottom edge, out of reach.

Some numbers make this concrete. Take a view 1080 wide with 4 columns and cells 243 wide. The cell height is 243/2 = 121 and the gap is (1080-972)/5 = 21, so each row advances 142. With 30 children there are 8 rows, and the last one starts at 21 + 142*7 = 1015. In a view 900 high that row is entirely outside, and children 28 and 29 can never be picked.

The touch side has a matching gap. onTouch handles only the press and the release, and returns dragged != -1, which is false while nothing is dragged. Normal view handling therefore sees the whole gesture, and a finger that slides up the grid and lifts inside it still ends as a click on the cell where it went down. So scrolling has to do two things: move the cells, and stop that click.

First I need the limit. The content height is one gap plus a cell and a gap per row, and the largest offset is that height minus the view height, never below zero. In the example it is 21 + 142*8 = 1157, less 900, which gives 257. At that offset the last row starts at 758 and ends at 879, leaving exactly one gap of 21 below it. Before the first layout colCount is zero, so the limit has to return 0 there and not divide.

For moving the cells I could request a layout on every movement, or call onLayout directly. Both repeat the sizing work and set the background colours again for each step, and a direct call would also run whatever a subclass adds to its own onLayout. Shifting each child with offsetTopAndBottom by the change in scroll gives the same positions as the formula in getCoorFromIndex at far less cost. The dragged child is left out, for the same reason that layout leaves it alone.

Another route is to put the whole grid inside a ScrollView. That needs a proper measured height and changes at every place that builds one, and it leaves the scroll field as dead weight. Since the coordinate conversions here already allow for an offset, keeping the movement inside this class is the smaller and more natural step.

A gesture becomes a scroll only once the finger has moved further than the platform touch slop, and only if the limit is above zero. The second condition keeps grids that fit on their present path: onTouch still returns false for them and the click still arrives. At the moment the scroll starts I take the current y as the anchor, so the cells do not jump by the slop distance.

Suppose the slop is 24 and the finger goes down at 800. A move to 770 is 30 away, so scrolling starts with the offset still 0. A move to 700 sets it to 70, and a further move to 400 asks for 370 and is held at 257. The anchor follows the finger even at the limit, so reversing direction moves the cells at once. Under the present lines all of these moves leave the offset at 0, and the release reports a tap.

Returning true from the listener once scrolling has started keeps the release away from normal click handling. It also means the view never sees the movement that would otherwise settle its pressed state, so I have to clear that state and cancel a pending long press myself. I set enabled to false as well. The press case already turns it back on, so it works as a second guard if a subclass returns something different from onTouch. The parent is asked not to intercept from that point on. A parent that scrolls vertically may still take the gesture first at its own slop, and that nesting has to be checked wherever it occurs.

For the fling I use VelocityTracker and Scroller, driven from computeScroll, with the platform's minimum and maximum fling velocities. There is a Handler field that could run a timed loop, but then I would have to invent a decay curve and a stop rule, while Scroller already provides both and accepts the limits directly. A finger moving up gives a negative y velocity, and the offset must grow, so the sign is reversed when the fling starts.

A press during a fling should only stop it. In a grid where a tap picks an item, catching the moving cells and picking one by accident would be annoying. So if the scroller is still running at the press, the gesture is claimed straight away: clicks are off until the next press, and further movement scrolls without waiting for the slop. Aborting the scroller leaves scroll at the last position shown, because computeScroll applies nothing once the scroller has finished.

Two fingers need care, because getY() reads the first pointer, and that may become another finger when one lands or lifts. Without a new anchor the cells would leap by the distance between the two fingers. On a lift of pointer 0 the remaining finger is at index 1 of that event, so the anchor is taken from there. A cancelled gesture releases the tracker and starts no fling.

The offset also has to survive changes in content. Callers remove children after a tap, and the grid may then need fewer rows than before. Bounding scroll in onLayout, after the cell size and gap are known and before the children are placed, brings the view back when the limit shrinks. If the example drops from 30 children to 20, there are 5 rows and 731 of content, the limit becomes 0, and the rows return to the top. A grid whose cells fit but whose last gap does not will now scroll by up to that gap, which I accept.

DraggableGridViewTop extends this class and runs its events through the superclass onTouch, so it gains scrolling too when its rows overflow. It has more than one such call, so I keep a repeated move or release harmless: a second move has zero distance, and a second release finds no tracker. Only the catching press relies on being handled once. Movement is ignored while a child is dragged, but how that class picks up a cell still has to be checked on a device. Tests should pin the limit of 257 in the example, the bounds at both ends, a tap after scrolling that reports the cell actually under the finger, no item click after a scroll or a caught fling, the return to the top after removals, and an unchanged tap in a grid that fits.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import com.syvitix.AndroidCore.tdxColorSetV2;
 
@@ -34,8 +37,19 @@
 	 
 	 /**
 	  * scroll is added to touch y and subtracted from layout y, so cells shift up by that amount.
+	  * It stays between 0 and getMaxScroll().
 	  */
 	 private int colCount, childWidth, padding, dpi, scroll = 0;
+	 /**
+	  * True from the moment a gesture starts to scroll the grid until the next press.
+	  */
+	 private boolean mScrolling = false;
+	 private int mLastTouchY = 0;
+	 private int mTouchSlop;
+	 private int mMinFlingVelocity;
+	 private int mMaxFlingVelocity;
+	 private Scroller mScroller;
+	 private VelocityTracker mVelocityTracker;
 	 protected float lastDelta = 0;
 	 protected Handler handler=new Handler();
 	 private int mBkgColor = Color.rgb(60, 92, 132);
@@ -86,6 +100,12 @@
 	     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	     dpi = metrics.densityDpi;
 
+	     ViewConfiguration configuration = ViewConfiguration.get(context);
+	     mTouchSlop = configuration.getScaledTouchSlop();
+	     mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	     mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	     mScroller = new Scroller(context);
+
 	     mBkgColor=(tdxColorSetV2.getInstance()).GetNewsMoreColor("ModuletBackColor2");
 	     
 	     
@@ -153,6 +173,103 @@
 	     int col = index % colCount;
 	     int row = index / colCount;
 	     return new Point(padding + (childWidth + padding) * col,padding + (mChildHeigth + padding) * row - scroll);
+	 }
+
+	 /**
+	  * Furthest distance the cells can shift up, which leaves one gap below the final row. It is
+	  * zero when all rows fit, and before the first layout.
+	  */
+	 private int getMaxScroll() {
+	     if (colCount == 0)
+	         return 0;
+	     int rows = (getChildCount() + colCount - 1) / colCount;
+	     int contentHeight = padding + (mChildHeigth + padding) * rows;
+	     return Math.max(0, contentHeight - getHeight());
+	 }
+
+	 private int clampScroll(int target) {
+	     return Math.max(0, Math.min(target, getMaxScroll()));
+	 }
+
+	 /**
+	  * Shifts the children to a new scroll position without a layout pass. The dragged child is
+	  * left where it is.
+	  */
+	 private void setGridScroll(int target) {
+	     int clamped = clampScroll(target);
+	     int offset = scroll - clamped;
+	     if (offset == 0)
+	         return;
+	     scroll = clamped;
+	     for (int i = 0; i < getChildCount(); i++)
+	         if (i != dragged)
+	             getChildAt(i).offsetTopAndBottom(offset);
+	     invalidate();
+	 }
+
+	 private void beginScroll(MotionEvent event) {
+	     if (mVelocityTracker == null)
+	         mVelocityTracker = VelocityTracker.obtain();
+	     else
+	         mVelocityTracker.clear();
+	     mVelocityTracker.addMovement(event);
+	     mLastTouchY = (int) event.getY();
+	     mScrolling = false;
+	     if (!mScroller.isFinished()) {
+	         // This press only catches the moving grid, so it must not end as a click.
+	         mScroller.abortAnimation();
+	         claimGesture();
+	     }
+	 }
+
+	 /**
+	  * Turns the current gesture into a scroll, so that it no longer ends as a click or a long
+	  * press and the parent does not take it over.
+	  */
+	 private void claimGesture() {
+	     mScrolling = true;
+	     enabled = false;
+	     cancelLongPress();
+	     setPressed(false);
+	     if (getParent() != null)
+	         getParent().requestDisallowInterceptTouchEvent(true);
+	 }
+
+	 private void scrollWithMove(MotionEvent event) {
+	     int y = (int) event.getY();
+	     if (mScrolling) {
+	         setGridScroll(scroll + mLastTouchY - y);
+	     } else {
+	         if (Math.abs(y - mLastTouchY) <= mTouchSlop || getMaxScroll() == 0)
+	             return;
+	         claimGesture();
+	     }
+	     mLastTouchY = y;
+	 }
+
+	 private void finishScroll(boolean fling) {
+	     if (mVelocityTracker == null)
+	         return;
+	     if (fling && mScrolling && dragged == -1) {
+	         mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+	         int velocity = (int) mVelocityTracker.getYVelocity();
+	         if (Math.abs(velocity) > mMinFlingVelocity) {
+	             // A finger moving up has a negative velocity but makes scroll grow.
+	             mScroller.fling(0, scroll, 0, -velocity, 0, 0, 0, getMaxScroll());
+	             invalidate();
+	         }
+	     }
+	     mVelocityTracker.recycle();
+	     mVelocityTracker = null;
+	 }
+
+	 @Override
+	 public void computeScroll() {
+	     if (mScroller.computeScrollOffset()) {
+	         setGridScroll(mScroller.getCurrY());
+	         // Ask for the next frame even if this step did not move the cells.
+	         invalidate();
+	     }
 	 }
 
 	 public int getIndexOf(View child) {
@@ -189,6 +306,8 @@
 	     childWidth=Math.round(childWidth*childRatio);
 	     mChildHeigth=childWidth/2;
 		 padding = (width-childWidth*colCount)/(colCount+1);
+		 // Fewer children or a taller view can leave the old position past the end.
+		 scroll = clampScroll(scroll);
 
 		 for (int i = 0; i < getChildCount(); i++) {
 		     // The dragged child is skipped so that layout does not pull it back into its cell.
@@ -214,18 +333,37 @@
 	 
 	 @Override
 	 public boolean onTouch(View view, MotionEvent event) {
-	     // Masking the action lets multi-pointer variants match the same cases.
+	     if (mVelocityTracker != null)
+	         mVelocityTracker.addMovement(event);
+	     // Masking the action strips the pointer index, so the pointer cases match any finger.
 	     switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		     case MotionEvent.ACTION_DOWN:
-			     // A new press re-enables clicks and stores the point that getLastIndex later maps
-			     // to a cell.
+			     // A new press re-enables clicks, unless it only stops a fling, and stores the
+			     // point that getLastIndex later maps to a cell.
 			     enabled = true;
+			     beginScroll(event);
 			     lastX = (int) event.getX();
 			     lastY = (int) event.getY();
 			     touching = true;
 	
 		     break;
+		     case MotionEvent.ACTION_MOVE:
+			     if (dragged == -1)
+				     scrollWithMove(event);
+			     break;
+		     case MotionEvent.ACTION_POINTER_DOWN:
+			     // getY() reads pointer 0, which may now be a different finger.
+			     mLastTouchY = (int) event.getY();
+			     break;
+		     case MotionEvent.ACTION_POINTER_UP:
+			     // The lifted finger is still part of this event, so skip it if it is pointer 0.
+			     mLastTouchY = (int) event.getY(event.getActionIndex() == 0 ? 1 : 0);
+			     break;
+		     case MotionEvent.ACTION_CANCEL:
+			     finishScroll(false);
+			     break;
 		     case MotionEvent.ACTION_UP:
+			     finishScroll(true);
 		
 			     touching = false;
 		
@@ -238,9 +376,9 @@
 			     }
 			     break;
 	     }
-	     // Returning false when nothing is dragged lets normal touch handling go on, so the click
-	     // still fires.
-	     return dragged != -1;
+	     // Returning false when nothing is dragged or scrolled lets normal touch handling go on, so
+	     // the click still fires.
+	     return dragged != -1 || mScrolling;
 	 }
 	 
 	 public int getLastIndex() {
